An EXPAND request whose resource-id extras are missing or wrong makes the service throw on its worker thread instead of failing cleanly. Any id left out arrives as 0, and looking up a string array for it throws. When that happens, nobody gets an ERROR broadcast, and the stored status stays at EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting an expansion that will never finish.

A bad or absent resource id should end the expansion like any other failure. The status should become ERROR_EXPANDING, and an ERROR broadcast should go out carrying the playlist id. The current playlist should stay as it was.

In the EXPAND branch, four resource ids are read from the intent with getIntExtra, each with a default of 0. The code then passes each one straight to resources.getStringArray. The Android resource lookup throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread. The error and success broadcasts at the end of the branch are never reached.

The worst part is the persisted status. The branch calls setStatus(PlaylistStatus.EXPANDING) before it does anything else, and setStatus commits that value synchronously to shared preferences. Once the exception escapes, no later setStatus runs. The stored value therefore stays EXPANDING until some unrelated intent overwrites it. The static helpers read that stored value, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep returning true for an expansion that has died. Any component that waits for EXPANDED or an ERROR broadcast waits forever.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0 and the fourth getStringArray call throws. The status stays EXPANDING, no broadcast is sent, and currentPlaylist is untouched only because the exception cut the branch short. With the fix, the same intent fails the up-front check. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. No expander is created.

A second case is an intent where all four ids are non-zero but one names a plain string instead of an array. It passes the zero check, and getStringArray throws Resources.NotFoundException. Inside the new try block, that exception is caught and expandedPlaylist stays null. The branch then goes on as it does today. The expander was just created and not cancelled, so the CANCELLED_EXPANDING test does not fire. The null playlist lands in the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I use both a zero check and a narrow catch. The zero check covers the common case of an extra that was simply left out. It rejects the request before an expander is stored in the field that onStartCommand and onDestroy act on, and it reports the failure right next to where the ids are read. The catch covers ids that are non-zero but wrong, which no cheap check can spot in advance. I catch only Resources.NotFoundException, not RuntimeException in general. A broader catch would also swallow real faults inside expand() or build(), and those should stay loud.

I place the zero check after the save flag is computed and before the cancelled test. As a result, a request that is both malformed and cancelled reports ERROR_EXPANDING. I think that is the more useful answer, because resending the same intent would fail again. Today all four arrays are required anyway, since getStringArray(0) always throws, so requiring four non-zero ids makes no valid request fail that works now. A request with good ids gets exactly the same results, broadcasts and save behaviour as before. The catch block also keeps the same flow into the cancellation test, so a CANCEL that arrives during expand() still wins.

Beyond the two code places, the class header comment describes EXPAND, and it should now say that a missing or unknown resource id ends the expansion as ERROR_EXPANDING. The comment in the final else branch should say that a missing array now leads there too. The LOAD and SAVE paths do not look up resources and need no change. A test should send EXPAND with a current playlist set and one id missing. It should then assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second test should use a non-zero id that names a non-array resource and expect the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work as a queued background service: LOAD reads a playlist file and checks its
- * age, EXPAND builds a fuller playlist from string-array resources on top of the current one, and
+ * age, EXPAND builds a fuller playlist from string-array resources on top of the current one (a
+ * missing or unknown resource id ends it as ERROR_EXPANDING instead of throwing), and
  * SAVE writes the current playlist to a file. onHandleIntent handles intents one at a time on a
  * worker thread. onStartCommand sees each intent first on the main thread, so a CANCEL can flag a
  * loader or expander that is already running. Each outcome is recorded through setStatus and then
@@ -198,6 +199,14 @@
             // Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty. A null
             // filename still passes this test, and savePlaylist then rejects it with ERROR_SAVING.
             save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // All four arrays are required, and getStringArray throws for an id of 0. A missing
+            // extra is rejected here so the persisted status ends as ERROR_EXPANDING instead of
+            // staying at EXPANDING after the worker thread throws.
+            if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistToExpand.id);
@@ -205,15 +214,23 @@
             } else if ((resources = this.getResources()) != null) {
                 this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                 if (this.expander != null) {
-                    files = resources.getStringArray(filesResourceId);
-                    titles = resources.getStringArray(titlesResourceId);
-                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                    String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
-                    this.expander.description = playlistToExpand.description;
-                    this.expander.imageUrl = playlistToExpand.imageUrl;
-                    this.expander.author = playlistToExpand.author;
-                    this.expander.copyright = playlistToExpand.copyright;
-                    expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
+                    // A non-zero id that names no string array also throws. It leaves
+                    // expandedPlaylist null, so the branch reports ERROR_EXPANDING below.
+                    try {
+                        files = resources.getStringArray(filesResourceId);
+                        titles = resources.getStringArray(titlesResourceId);
+                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                        String[] trackTypeNames = resources.getStringArray(trackTypesResourceId);
+                        this.expander.description = playlistToExpand.description;
+                        this.expander.imageUrl = playlistToExpand.imageUrl;
+                        this.expander.author = playlistToExpand.author;
+                        this.expander.copyright = playlistToExpand.copyright;
+                        expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
+                    }
+                    catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        expandedPlaylist = null;
+                    }
                 }
             }
             // The expander is stored in a field, so a CANCEL arriving during expand() can cancel
@@ -243,6 +260,8 @@
                     this.savePlaylist(expandedPlaylist, filename);
                 }
             } else {
+                // Reached when no resources were available, a resource array could not be found,
+                // or the expander built no playlist.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
             }
